The camera path in the editor is only tested with a single fake photo of 60 by 30, which is wider than it is tall and smaller than the frame. Nothing checks that a tall photo, or one larger than the frame, still lands centred in the frame's window. Nothing covers a cancelled camera capture either, although the same case is covered for the gallery. The tests should let a flow supply a camera photo of any size. They should also pin down both behaviours: the photo is centred whatever its shape, and a cancelled capture changes nothing and never unlocks Done.

The camera helper always builds its fake capture with halves(60, 30). It returns an editor whose stored photo is a landscape bitmap half the frame's width. Every result-screen test goes through that helper, so cropping and placing the photo inside the 120 by 120 default frame is checked for exactly one shape. That shape gives a photo twice as wide as it is tall and smaller than the frame.

The existing frame test relies on the fake photo's colours. It expects the frame's own colour, rgb(204, 0, 0), at (5, 60), red at (30, 60) and blue at (90, 60), so the photo's halves meet at x = 60. That is a good probe, but it only shows that a wide, small photo is centred. A portrait photo is cropped along the other axis. A photo larger than the frame has to be scaled down rather than up. Either could go wrong while the current tests stay green.

The option I want is a size for the fake capture. I keep the no-argument editorWithPhoto, because five tests already call it and expect the 60 by 30 photo. It becomes a one-line delegate to a new editorWithPhoto(width, height), which holds the body that was there before, with halves(width, height) in place of the fixed call. Nothing else about the helper changes. It still answers the camera request with RESULT_OK, carries the bitmap in the "data" extra, and checks the ACTION_IMAGE_CAPTURE action. I considered passing a ready Bitmap instead. The colour probes depend on the red and blue halves, though, so a size is all a caller should choose.

With the option in place, I add two framing tests that share one private helper. The helper taps Done on an editor holding a photo of the given size. It checks the result is 120 by 120, repeats the three pixel probes and confirms the result screen shows that same bitmap. The first test uses 30 by 60. By the halves loop, columns 0 to 14 are red and 15 to 29 are blue. A centre square crop of a tall photo keeps every column, so the split still sits in the middle and should still fall at x = 60. The second uses 300 by 200, where columns 0 to 149 are red and 150 to 299 are blue. A centred crop of the wide photo takes columns 50 to 249, which again splits evenly at its middle.

The probe points at x = 30 and x = 90 sit 30 pixels from the split. Any smoothing when a photo is scaled up or down cannot blur them into the other colour. The frame probe at x = 5 lies in the frame's own border. I reuse the same values as the default-frame test, so the three tests together state one rule: under the default frame, the photo's centre sits at x = 60 whatever photo went in.

The second gap is the cancelled capture. The gallery test already proves that a RESULT_CANCELED reply with null data leaves Utility.tempPhoto and the shown bitmap untouched. The camera button sends its own request code, Utility.CHOOSE_FROM_CAMERA, and probably has its own branch in onActivityResult. A null data intent there is the risky case, because the camera branch reads a "data" extra rather than a URI. So I add a test that takes a real photo and then answers a second camera request with RESULT_CANCELED and null. It then asserts with assertSame that the stored and shown bitmaps are still the original object, mirroring the gallery checks exactly.

A cancelled capture before any photo exists needs its own test. The editor must not treat it as a photo and must still refuse Done. The new test opens a fresh editor and cancels the camera. It asserts Utility.tempPhoto is still null, which the @Before method guarantees at the start. Then it taps Done and expects the same "Choose a photo first" toast and no started activity that doneWithoutPhotoOnlyTellsSo expects. The answer helper clears the started-activity queue after reading the for-result intent, so the final assertNull sees only what Done started.

Under the present lines, a 30 by 60 or 300 by 200 photo cannot be fed in at all, and the cancelled camera reply is never delivered. Under the new lines, editorWithPhoto(30, 60) stores a 30 by 60 photo and the result should read rgb(204, 0, 0), RED and BLUE at the three probes. A cancelled reply after a 60 by 30 photo should leave that same 60 by 30 bitmap in place.

The file's opening comment says editorWithPhoto feeds the editor a fake camera bitmap. It does not say what size. Now that callers can choose, I note there that the photo is 60 by 30 unless a size is given, and rewrap the sentence to the file's width.

No existing check is loosened or dropped. The default-frame test, the frame-strip test, edit, save and share all still run through the unchanged no-argument helper with the same 60 by 30 photo. Each new test builds its own editor from the splash prepared in @Before. None of them taps the splash button twice, so they do not depend on a finishing splash starting a second editor.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app by tapping views and following the intents each tap starts:
  * splash to editor, editor to camera or gallery and back, and editor to the result screen. The
  * helpers chain these steps. editor opens MainActivity from the splash, editorWithPhoto feeds it a
- * fake camera bitmap, and done taps Done and opens ResultPhotoAct. The fake photo is red on its
- * left half and blue on its right, so pixel colours in the framed image show where the photo
- * landed.
+ * fake camera bitmap, 60 by 30 unless a size is given, and done taps Done and opens
+ * ResultPhotoAct. The fake photo is red on its left half and blue on its right, so pixel colours
+ * in the framed image show where the photo landed.
  */
 package com.zalvalin.butterflyphotoframe;
 
@@ -106,9 +106,13 @@
 	}
 
 	private MainActivity editorWithPhoto() {
+		return editorWithPhoto(60, 30);
+	}
+
+	private MainActivity editorWithPhoto(int width, int height) {
 		MainActivity editor = editor();
 		Intent asked = answer(editor, R.id.btnCamera, Utility.CHOOSE_FROM_CAMERA, Activity.RESULT_OK,
-				new Intent().putExtra("data", halves(60, 30)));
+				new Intent().putExtra("data", halves(width, height)));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 		return editor;
 	}
@@ -164,8 +168,30 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsEarlierPhoto() {
+		MainActivity editor = editorWithPhoto();
+		Bitmap photo = Utility.tempPhoto;
+		// A cancelled capture with null data must leave both the stored bitmap and the shown
+		// bitmap untouched, just as a cancelled gallery pick does.
+		answer(editor, R.id.btnCamera, Utility.CHOOSE_FROM_CAMERA, Activity.RESULT_CANCELED, null);
+		assertSame(photo, Utility.tempPhoto);
+		assertSame(photo, shown(editor, R.id.ivPhoto));
+	}
+
+	@Test
 	public void doneWithoutPhotoOnlyTellsSo() {
 		MainActivity editor = editor();
+		editor.findViewById(R.id.btnDone).performClick();
+		assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void doneAfterCancelledCameraStillTellsSo() {
+		MainActivity editor = editor();
+		// A cancelled capture is not a photo, so Done must still refuse to open the result.
+		answer(editor, R.id.btnCamera, Utility.CHOOSE_FROM_CAMERA, Activity.RESULT_CANCELED, null);
+		assertNull(Utility.tempPhoto);
 		editor.findViewById(R.id.btnDone).performClick();
 		assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(editor).getNextStartedActivity());
@@ -193,6 +219,29 @@
 		strip.getChildAt(5).performClick();
 		done(editor);
 		assertEquals(Color.rgb(255, 204, 51), Utility.tempImage.getPixel(5, 60));
+	}
+
+	private void assertFramedHalves(int width, int height) {
+		ResultPhotoAct result = done(editorWithPhoto(width, height));
+		Bitmap image = Utility.tempImage;
+		// Whatever the photo's shape or size, the result keeps the frame's 120 by 120 and the
+		// photo's halves still meet at x = 60 under the default frame.
+		assertEquals(120, image.getWidth());
+		assertEquals(120, image.getHeight());
+		assertEquals(Color.rgb(204, 0, 0), image.getPixel(5, 60));
+		assertEquals(Color.RED, image.getPixel(30, 60));
+		assertEquals(Color.BLUE, image.getPixel(90, 60));
+		assertSame(image, shown(result, R.id.ivBackgroundFrameForDisplayFinalPhoto));
+	}
+
+	@Test
+	public void doneFramesPortraitPhoto() {
+		assertFramedHalves(30, 60);
+	}
+
+	@Test
+	public void doneFramesPhotoLargerThanFrame() {
+		assertFramedHalves(300, 200);
 	}
 
 	@Test
